The recording channel used by the tests answers every auth call with success before the call returns. A real channel usually answers later, once its login screen closes, so no test can look at what the SDK does in between or when the answer finally arrives. Let a test ask for the answer to be held and then deliver it when it chooses, one waiting auth at a time, oldest first. The delivery should show in the recorded calls, and delivering with nothing waiting should fail clearly. A test also needs one way to restore the starting state. Unless asked, auth behaves as today.

Today auth appends "auth" to the static list and calls onAuthSuccess on the callback it was given, all in one line and before it returns. Its own comment spells out the consequence: whatever the SDK does on success runs inside that call. That is convenient for simple tests, but it means the channel has only one timing, and it is the one a real login is least likely to have. Code that depends on the gap between asking and being answered, such as work started while the login is open, never runs in that state under this channel.

The cause is simply that the callback is never kept. Once auth returns, the channel has nothing left to answer with, and the test has no handle on the instance either, because the SDK creates it from a registered class name. So both the switch and the held callbacks have to be static, for the same reason calls already is. I make holdAuth a public static field defaulting to false, and keep the waiting callbacks in a private list.

An alternative is a second channel class whose auth waits. That would repeat the whole set of interface methods to change one of them. A subclass would be smaller, but it would still need static state and its own registration, and a test could not switch timing halfway through. A timer or background thread would imitate a real login more literally, yet it would make the recorded order depend on scheduling. Letting the test deliver the answer itself keeps everything on one thread and repeatable.

Delivery is finishAuth, which takes the oldest held callback, appends "authSuccess" and then calls onAuthSuccess. I record the tag before the callback so that anything the SDK makes the channel do in response lands after it in calls. The callback leaves the list before it is invoked, since the SDK might start another auth from inside its success handling; that new request is then queued cleanly and waits for its own answer. Answering one at a time also lets a test with two overlapping requests examine the state between the two answers.

If nothing is held, finishAuth throws an IllegalStateException saying so. Silently doing nothing would be worse: a test that believes it delivered a login would carry on and perhaps pass, although the SDK never reached auth or holdAuth was never set. Taking index zero from an empty list would throw as well, but with a message about bounds that tells the test author little.

Take a test that starts auth once with default settings. Under the present lines calls becomes [auth] and the callback has already fired when auth returns; under the new lines the result is identical, which matters because an existing test expects exactly "[auth]". For that reason the immediate path gets no additional tag. With holdAuth set to true, the same call leaves calls at [auth] with the callback untouched, and after finishAuth the list reads [auth, authSuccess], followed by whatever the SDK triggers on the channel.

Static state has a cost: a test that sets holdAuth and forgets it would change the timing for the next one. Existing tests clear only calls, so they would not undo the switch. I add reset, which empties both lists and puts holdAuth back to false, and the field's comment asks a test that uses it to call reset in tearDown. Doing it only in setUp would protect the test itself but not a different class that runs afterwards. The comments that promise an immediate answer also need qualifying, at the top of the file, on the class and on auth.

A test should pin down that the callback stays silent while held, that two held requests are answered in arrival order by two deliveries, that a third delivery throws, and that auth answers at once again after reset. I leave failure out: this channel is described as one whose auth succeeds, and holding the answer changes only when that success arrives. A refusing channel is a separate need with questions of its own.

@@ -2,7 +2,7 @@
  * Implements the SDK's app, auth, other and float-view interfaces. Its methods do nothing, return
  * a fixed value, or append a fixed tag to a shared list. A test can register it by class name and
  * then check which calls the SDK made and in what order. Auth reports success at once, on the
- * calling thread.
+ * calling thread, unless a test asks for the answer to be held and delivers it later itself.
  */
 package com.beltato.supersdk;
 
@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A channel plug-in for the tests: records what the SDK hands it; its auth succeeds. */
+/**
+ * A channel plug-in for the tests: records what the SDK hands it; its auth succeeds, either at
+ * once or, with {@link #holdAuth} set, when the test calls {@link #finishAuth}.
+ */
 public class RecordingChannel implements IApp, IAuth, IOther, IFloatView {
     /**
      * Static because the SDK creates the instance from the registered class name and the test
@@ -31,13 +34,49 @@
      */
     public static final List<String> calls = new ArrayList<String>();
 
+    /**
+     * When true, auth keeps its callback until {@link #finishAuth}, like a channel whose login
+     * screen is still open. Static for the same reason as {@link #calls}, so a test that sets it
+     * calls {@link #reset} in tearDown.
+     */
+    public static boolean holdAuth = false;
+
+    /** Callbacks of the held auth calls, oldest first. */
+    private static final List<KPAuthCallBack> heldAuths = new ArrayList<KPAuthCallBack>();
+
+    /** Records "authSuccess" and reports success to the oldest held auth; throws if none is held. */
+    public static void finishAuth() {
+        if (heldAuths.isEmpty()) {
+            throw new IllegalStateException("no auth call is held");
+        }
+        // Taken out first: the SDK may call auth again from inside onAuthSuccess.
+        KPAuthCallBack callBack = heldAuths.remove(0);
+        calls.add("authSuccess");
+        callBack.onAuthSuccess();
+    }
+
+    /** Back to the starting state: no calls recorded, nothing held, auth answering at once. */
+    public static void reset() {
+        calls.clear();
+        heldAuths.clear();
+        holdAuth = false;
+    }
+
     public void onProxyAttachBaseContext(Context base) { calls.add("attach"); }
     public void onProxyConfigurationChanged(Configuration newConfig) { calls.add("configuration"); }
     public void onProxyCreate() { calls.add("create"); }
     /**
      * Calls back before returning, so whatever the SDK does on success runs inside this call.
+     * With holdAuth set it only keeps the callback, and the answer comes from finishAuth.
      */
-    public void auth(Context context, KPAuthCallBack callBack) { calls.add("auth"); callBack.onAuthSuccess(); }
+    public void auth(Context context, KPAuthCallBack callBack) {
+        calls.add("auth");
+        if (holdAuth) {
+            heldAuths.add(callBack);
+        } else {
+            callBack.onAuthSuccess();
+        }
+    }
     public void exitGame(Activity context, KPExitCallBack callBack) { calls.add("exit"); }
     public void release() { }
     /**
